The client registry checks stop at the first broken entry. If several entity types lack a renderer, or several models or particle types are badly registered, a run reports only one, and a wrong total hides everything after it. A model with no registered layer definition, or a particle type with no provider, fails with a bare null error that names nothing.

Each entity type, model class and particle type should get its own named result, with the totals of 26, 41 and 5 and the Boni model check reported separately. No existing check may be weakened.

The three tests here are loops over registrations. Each one collects a list, asserts inside a for statement, and fails as a whole on the first item that is wrong. For a mod whose registrations come in dozens, that is an awkward way to learn what is broken: I fix one name, run again, and only then meet the next.

The totals make this worse for entities and particles. There assertEquals(26, types.size()) and assertEquals(5, types.size()) come before the loops, so adding a twenty-seventh entity type means no renderer is looked at until the number is corrected. In the model test the order is reversed, and the 41 is compared only once every model has been built.

Some failures also say too little. The entity loop passes k.toString() as its message, but the model loop calls roots.get(layer).m_171564_() directly, and the particle loop calls m_6966_ directly on whatever providers.get(type) returns. When either lookup is null, the result is a NullPointerException that carries neither the layer nor the particle id. The comment in the particle loop even describes this as the expected way to fail.

JUnit's test factories fit this well. A factory returns a stream of dynamic tests, each with a display name and a result of its own, so one failure leaves the rest running. I consider assertAll as well, since it also gathers several failures, but it folds them into one error under one test name, and exceptions from reflective constructors become long to read there. Named results put the model or id where a reader looks first. A parameterized test would need a source method per case, and probably another artifact, whereas DynamicTest lives in the same Jupiter API package as Test.

All three cases share one shape: an expected number, a list, a name for each item and a check. I put that in a small private helper which yields a test called "count" followed by one test per item. Making the count an ordinary dynamic test matters, because asserting it in the factory body would keep the present fault, with a wrong total again preventing every item from being examined. With 26, 41 and 5 items the factories give 27, 42 and 6 results.

The model test needs some care, because its total is taken from the set of layers filled during the loop. Comparing that set afterwards would make the count depend on all the other dynamic tests having run first. I compare 41 with the number of model classes instead. The layers.add(layer) assertion still rejects every repeat, so when all results pass there are 41 classes with 41 different layers, exactly what is demanded today. The comment beside it has to explain this new arrangement.

That set is still shared between the model checks, and the second of two models with the same LAYER_LOCATION is the one that fails. Files.list promises no order, so which model gets blamed could vary between machines. Sorting the paths settles it. Sharing a plain HashSet is fine while dynamic tests run one after another, which is the JUnit default; if the build turns on concurrent execution, that would need another look. The directory stream is no concern, as the paths are already in a list before it closes.

The Boni check is about one renderer's model, not about every type, so it becomes an ordinary test of its own. Today a single missing renderer elsewhere keeps it from running. Its lines stay as they are, and only the method around them is new. The factory loses the "WithItsBakedModel" part of its name, since it checks only that a renderer exists. Anyone selecting that test by its method name has to use the new one.

Take the id valentiaentropy:blood with no provider. At present providers.get(type) gives null, the call on it throws, and any particle types later in the list are never tried. With the new lines the result named valentiaentropy:blood fails on assertNotNull with that id as its message, while the other four still create their particles. Similarly, if two entity types lack renderers, today's loop stops at the first of them; afterwards there are two failed results, each named by its id, and 25 passing ones beside them, the count included.

These are themselves tests, so what has to be pinned down is that nothing gets easier to pass. The three totals, the renderer lookup, the layer uniqueness, the model construction and the particle class name match all keep their conditions, and the two null assertions only turn an unclear error into a clear one. Failures while preparing a factory, such as createRoots throwing, still fail that whole factory, which is right because no item can be checked then. The header comment should also say how results are reported.

@@ -2,7 +2,8 @@
  * Runs client-side registry checks after the static initializer has set up the host. Each of the
  * mod's 26 entity types must have a renderer. Each model class in the model package must build
  * from its own unique layer. Each of the 5 particle types must have a provider whose particle
- * class name matches the type's name.
+ * class name matches the type's name. Every entity type, model class and particle type is
+ * reported as a test of its own, so one broken registration does not hide the others.
  */
 package net.mcreator.valentiaentropy;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.valentiaentropy.client.model.ModelBoni;
 import net.mcreator.valentiaentropy.client.model.ModelBoni2;
@@ -31,7 +34,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import standin.Host;
 
 class ClientTest {
@@ -39,53 +45,65 @@
 		Host.get();
 	}
 
+	// One test for the number of items, then one named test per item. The count is a test too and
+	// not an assertion in the factory, because a failing factory would run none of the items.
+	private static <T> Stream<DynamicTest> each(int count, List<T> items, Function<T, String> name, ThrowingConsumer<T> check) {
+		DynamicTest total = DynamicTest.dynamicTest("count", () -> assertEquals(count, items.size()));
+		return Stream.concat(Stream.of(total), DynamicTest.stream(items.iterator(), name, check));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeHasARenderer() {
+		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("valentiaentropy")).toList();
+		return each(26, types, ResourceLocation::toString,
+				k -> assertNotNull(Host.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(k)), k.toString()));
+	}
+
 	@Test
-	void everyEntityTypeHasARendererWithItsBakedModel() throws ReflectiveOperationException {
-		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("valentiaentropy")).toList();
-		assertEquals(26, types.size());
-		for (ResourceLocation k : types)
-			assertNotNull(Host.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(k)), k.toString());
+	void boniRendererHoldsItsBakedModel() throws ReflectiveOperationException {
 		// Reads the renderer's f_115290_ field by reflection; for Boni it must hold a ModelBoni2.
 		Field model = LivingEntityRenderer.class.getDeclaredField("f_115290_");
 		model.setAccessible(true);
 		assertInstanceOf(ModelBoni2.class, model.get(Host.renderers.get(ValentiaentropyModEntities.BONI.get())));
 	}
 
-	@Test
-	void everyLayerBakesIntoItsModel() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> everyLayerBakesIntoItsModel() throws Exception {
 		Map<ModelLayerLocation, LayerDefinition> roots = LayerDefinitions.createRoots();
 		Set<ModelLayerLocation> layers = new HashSet<>();
 		List<Path> models;
 		// Path.of on the package URL works only when the compiled classes sit in a directory, not
 		// a jar; names containing $ are nested classes and are skipped.
 		try (var files = Files.list(Path.of(ModelBoni.class.getResource(".").toURI()))) {
-			models = files.filter(p -> !p.toString().contains("$")).toList();
+			// sorted, so that of two models sharing a layer it is always the same one that fails
+			models = files.filter(p -> !p.toString().contains("$")).sorted().toList();
 		}
-		for (Path p : models) {
+		return each(41, models, p -> p.getFileName().toString(), p -> {
 			Class<?> c = Class.forName("net.mcreator.valentiaentropy.client.model." + p.getFileName().toString().replace(".class", ""));
 			ModelLayerLocation layer = (ModelLayerLocation) c.getField("LAYER_LOCATION").get(null);
 			// Set.add returns false on a repeat, so two models sharing a LAYER_LOCATION fail here;
-			// the final 41 therefore equals the number of model classes.
+			// with the model classes counted as 41, all passing means 41 distinct layers.
 			assertTrue(layers.add(layer), layer.toString());
+			LayerDefinition root = roots.get(layer);
+			assertNotNull(root, layer.toString());
 			// the constructor looks up each part by name and throws when one is missing
-			c.getConstructor(ModelPart.class).newInstance(roots.get(layer).m_171564_());
-		}
-		assertEquals(41, layers.size());
+			c.getConstructor(ModelPart.class).newInstance(root.m_171564_());
+		});
 	}
 
-	@Test
-	void eachParticleTypeHasAProvider() {
+	@TestFactory
+	Stream<DynamicTest> eachParticleTypeHasAProvider() {
 		Map<ParticleType<?>, ParticleProvider<?>> providers = Minecraft.m_91087_().f_91061_.providers;
 		List<ResourceLocation> types = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("valentiaentropy")).toList();
-		assertEquals(5, types.size());
-		for (ResourceLocation k : types) {
-			// The cast requires every mod particle type to be a SimpleParticleType; a type with no
-			// provider gives a null lookup and the call throws.
+		return each(5, types, ResourceLocation::toString, k -> {
+			// The cast requires every mod particle type to be a SimpleParticleType.
 			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(k);
+			ParticleProvider<?> provider = providers.get(type);
+			assertNotNull(provider, k.toString());
 			@SuppressWarnings({"unchecked", "rawtypes"})
-			Particle p = ((ParticleProvider) providers.get(type)).m_6966_(type, Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0, 0);
+			Particle p = ((ParticleProvider) provider).m_6966_(type, Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0, 0);
 			// e.g. blood makes a BloodParticle, dormant_bubbles a DormantBubblesParticle
 			assertTrue(p.getClass().getSimpleName().toLowerCase().startsWith(k.m_135815_().replace("_", "")), k.toString());
-		}
+		});
 	}
 }
